The supported listener registration methods currently do their work by calling the deprecated add and remove methods. The duplicate-suppression logic should live in the supported entry points, with the deprecated ones only forwarding, so the deprecated API can later be dropped without moving that logic.

Right now the real registration logic sits in the deprecated `addChangeListener` and `removeChangeListener`. `addChangeListener` checks `listeners.hasElem( aListener )` before `listeners.add`, and `removeChangeListener` calls `listeners.remove`. The supported `IGenericChangeEventProducerEx` methods, `addGenericChangeListener` and `removeGenericChangeListener`, only forward to them. Callers across the library, such as the flags classes and `RefRegistry`, use the supported names. So the live API depends on methods marked as going away. Deleting the deprecated pair later would mean moving the logic at that point.

The simplest fix is to reverse the direction of delegation. The `hasElem` guard and the `remove` call move into the two `@Override` methods, and the deprecated methods become one-line forwards to them. I considered merging each pair into a single shared private helper. That only adds a third name for the same two operations, and the supported methods are the natural home for the logic. The duplicate-suppression comment moves with the guard, so it stays next to the code it explains. The deprecated javadoc line "If listener is already added - it is not added twice" stays true because that method now goes through the same guard.

Behaviour for a plain holder is unchanged. Adding L through `addGenericChangeListener` twice leaves the list as [L] before and after the change. Adding L with `addChangeListener` and then again with `addGenericChangeListener` also gives [L] in both cases, because both paths reach the one `hasElem` check. Removing L through either name empties the list.

One subtle difference is for subclasses that override methods. Today an override of the deprecated `addChangeListener` would also catch calls to `addGenericChangeListener`. Afterwards it is the other way round. The anonymous subclass in the file holder probably only overrides `beforeFireChangeEvent`, but that still has to be checked. A test should register the same listener through both names and confirm one `fireChangeEvent` notifies it exactly once. It should then remove it through the other name and confirm no further notification.

@@ -87,10 +87,7 @@
    */
   @Deprecated
   public void addChangeListener( IGenericChangeListener aListener ) {
-    // Duplicates are suppressed, so one remove call fully unregisters a listener.
-    if( !listeners.hasElem( aListener ) ) {
-      listeners.add( aListener );
-    }
+    addGenericChangeListener( aListener );
   }
 
   /**
@@ -101,7 +98,7 @@
    */
   @Deprecated
   public void removeChangeListener( IGenericChangeListener aListener ) {
-    listeners.remove( aListener );
+    removeGenericChangeListener( aListener );
   }
 
   @Override
@@ -156,12 +153,15 @@
 
   @Override
   public void addGenericChangeListener( IGenericChangeListener aListener ) {
-    addChangeListener( aListener );
+    // Duplicates are suppressed, so one remove call fully unregisters a listener.
+    if( !listeners.hasElem( aListener ) ) {
+      listeners.add( aListener );
+    }
   }
 
   @Override
   public void removeGenericChangeListener( IGenericChangeListener aListener ) {
-    removeChangeListener( aListener );
+    listeners.remove( aListener );
   }
 
 }
